When a request to set passwords on several devices partly fails, the overall status message only says that one or more devices failed. An administrator cannot tell a single bad device from a complete failure without walking every entry. The overall message should also state how many of the requested devices failed. The existing sentence should still open the message, and the status codes should stay as they are.

The overall outcome is held in one boolean. `success` starts true, the end of the loop body clears it when `currentSuccess` is false, and after the loop a cleared flag yields ONE_OR_MORE_FAILURES with the fixed sentence "Failed to set passwords for one or more devices." A boolean cannot say more than that. One failure in a list of two hundred and two hundred failures in the same list give the same top-level status, although the first calls for a look at one device and the second probably means the password or the whole list is wrong.

What is missing is a number, so the loop has to keep one. I count successes and derive failures as `devices.size()` minus that count, instead of counting failures directly. Success is recorded in exactly one spot, the end of the loop body, whereas an element that is null leaves the body early and never gets there. With a success count such an element falls into the failures by itself, and no early exit has to remember to increment anything. I keep `success` as the condition for the failure status, so when that status is raised does not change; only its message grows.

Take three devices with uids "17", "x17" and "18", where the device manager accepts 17 and 18. Today the top-level message is "Failed to set passwords for one or more devices." With the count, `succeededCount` ends at 2 and the message becomes "Failed to set passwords for one or more devices. Failed devices: 1 of 3." If the only device in a request fails, the ending is "Failed devices: 1 of 1." I prefer that wording to "1 of 1 devices failed" because it reads correctly for any number without a plural rule.

The count is per list element, so a uid that appears twice and fails twice counts as two. That fits the total, which is also the length of the list. When every device succeeds, `success` stays true, the failure block is skipped and no count appears anywhere. The bean that calls `setDevicesPassword` passes the same arguments and gets the same response type. A client that compares the entire top-level message for equality would notice the longer text; one that looks at the code or at the start of the message would not. That is why the old sentence stays in front unaltered.

Tests should pin down the full message for a mixed list, for a list where every device fails, and for a list containing a null element, which must be included in the failed number. A fully successful list should be checked to leave the top-level status without any failure text. It is also worth asserting that the code is still ONE_OR_MORE_FAILURES in each failing case.

@@ -90,6 +90,9 @@
         // success starts true and is only ever cleared, so one failed device is enough to mark the
         // whole request.
         success = true;
+        // Only successes are counted. Whatever is missing from this count at the end has failed,
+        // including null devices, which leave the loop body early.
+        int succeededCount = 0;
         DeviceManager deviceManager = DeviceManagerUtilities.getDeviceManager();
         for(Iterator<Device> iterDevices = devices.iterator(); iterDevices.hasNext();) {           
             currentDevice = iterDevices.next();
@@ -165,21 +168,33 @@
                 _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, responseMessage));
             }
             
-            // Folds this device's outcome into the overall flag, which stays false once cleared.
-            if(success && !currentSuccess) {
+            // Counts this device if it succeeded. Otherwise clears the overall flag, which stays
+            // false once cleared.
+            if(currentSuccess) {
+                succeededCount++;
+            } else {
                 success = false;
             }
         }
 
         // With no failures the top-level status keeps the value from getNewReturnStatus. Otherwise
-        // it reports ONE_OR_MORE_FAILURES, while the per-device codes and messages carry the
-        // detail.
+        // it reports ONE_OR_MORE_FAILURES and how many devices failed, while the per-device codes
+        // and messages carry the detail.
         if(!success) {
             returnStatus.setCode(CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString());
-            returnStatus.setMessage("Failed to set passwords for one or more devices.");
+            returnStatus.setMessage(createFailureMessage(devices.size() - succeededCount, devices.size()));
         }
         Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
         
         return ret;
     }
+    
+    /**
+     * Returns the top-level message for a request in which at least one device failed. Both numbers
+     * count elements of the request's device list, so a device listed twice counts twice.
+     */
+    private static String createFailureMessage(int failedCount, int deviceCount) {
+        return "Failed to set passwords for one or more devices."
+                + " Failed devices: " + failedCount + " of " + deviceCount + ".";
+    }
 }
